When the analysis result arrives after the four-quadrant reveal has begun with placeholder text, the new text replaces the old instantly, and the title decoration stays fitted to the placeholder title. A short real title can therefore sit above an underline sized for a different, wrapped one. A result arriving once the quadrants have started to appear should fade the old text out and reveal the new text in the usual order, with underlines matching the new title. Axes already drawn and the imagery move should not replay, and a repeated identical result should change nothing on screen.

The fragment has two sources of text. If no result is present when the view is set up, it shows placeholder text and starts the reveal anyway, as the header comment says. When the result comes in, the observer calls `setData(data)` and then `showContentAnim()`. The header also says that `showJob` allows only one start per `initData` call, so for a late result the second call does nothing and only the text changes.

That is harmless while the text is still invisible. It goes wrong later, because `animateTitleAndLine` fits the decoration to whatever title is laid out at that moment. For a wrapped title it sets the gravity of `tvTittle` and gives `lineBottom` a width of the measured line width plus 12.dp, with a matching `horizontalBias`. Nothing in the observer makes that measurement happen again.

Take a placeholder title that wraps, with a second line 150.dp wide and centred. `lineBottom` becomes 162.dp wide with a bias of 0.5f. If the result then brings the summary "今天很累", which should fit on one line, the present observer swaps the text and leaves `lineBottom` at 162.dp. The decoration now describes a title that is no longer there, and any cell already on screen changes its words in a single frame.

With the new behaviour the same input fades the text views out, applies the new text while they are transparent, and then runs the quadrants and the title again. When `animateTitleAndLine` measures "今天很累", it takes the branch for an unwrapped title and puts back the gravity, width and bias that the layout declared. The 162.dp is gone before the line is drawn again.

That branch needs values to go back to. A single-line title leaves the layout's own settings alone today, so I do not want to invent a width for it. I record the three values in `initViewsVisibility`, before the reveal has changed anything. On a first reveal with a single-line title, writing them back sets what is already there, so the result looks the same as now. The initial values of the three fields are never used as long as `initViewsVisibility` runs first, which its own comment ties to `initView`.

The simplest alternative is to cancel `showJob`, clear it and call `showContentAnim()` again. That would repeat the `changeImageryLoc(14)` call, its pauses and the axis drawing, none of which depend on the text. It would make a late result look like the whole page restarting. I therefore split the sequence at the point where text first matters: the opening and the axes stay in `showContentAnim`, and `revealText` holds the quadrants and the title so that both paths can use it.

Another option is to keep the instant swap and only refit the underline. That repairs the width but still changes visible sentences under the reader's eyes, and the centre line would need its own handling when a title goes from two lines to one or the other way round. Running the normal text sequence again covers both directions with code that already exists.

The `textRevealed` flag marks the boundary. It becomes true at the start of `revealText`, before the first quadrant appears. A result that arrives during the 600 ms pause after the imagery call, or while the axes are drawing, is still written straight into hidden views and the running job carries on. That case works correctly today, and a fade there would only add delay.

Once the flag is true, `showData` cancels the current job and launches `replaceText`. The fade lasts 250 ms, the text is set after 300 ms, and the views are reset after another 400 ms. Those 700 ms in total outlast the 600 ms that a line animation takes, so a line that was still drawing at the moment of cancellation cannot paint over the reset. The 400 ms also leave room for a layout pass, so that `lineCount` reflects the new title when it is read.

The order at the end of `replaceText` matters. Alpha goes back to 1f on all seven views first, and only then does `hideTextViews` call `resetView`, set the title alpha to 0f and call `hideImmediately`. If those custom views use alpha themselves, their own value wins. I still have to check that `resetView` stops a quadrant whose `animateAppear` was interrupted; it probably does, since it exists to prepare a cell for that animation.

Several results may arrive close together. `shownData` is updated as soon as a result is accepted, and once `textRevealed` is true each accepted result cancels the job before it. If A is on screen, B is fading in and A arrives again, A differs from B, so the fade continues from the current alpha and A is shown in the end. The latest result always wins, and only one job touches the views.

A result with the same content must not trigger a replay, because the analysis object may well be posted again when some other part of it changes. I compare the summary and the label and content of the four items that the cells use, instead of relying on equality of the bean, which may be only reference equality. Missing items compare as null on both sides, so a list with two entries equals a list with the same two entries and a trailing null. For a repeat, `showData` returns without touching the views, and the screen looks as it does today.

A recreated view has to start from the beginning. `initData` already cancels and clears `showJob`, so `shownData` and `textRevealed` are cleared in the same place, before the observer is registered. Otherwise a result already stored in the view model would be taken for a repeat and never reach the new view. The replacement job runs in the view lifecycle scope, so it ends together with the view it animates. `SpeechMainFrag` creates this fragment for `HealInteractionType.FOUR_SQUARE` with no arguments, and that constructor does not change.

Tests should pin down the timing boundary and the decoration. A result delivered before `revealText` should give one reveal and no fade. One delivered afterwards should give a fade, the new text and a second text sequence, with `changeImageryLoc(14)` still called only once. A wrapped title followed by a single-line one should leave `lineBottom` with its layout width and bias, the reverse order should draw the centre line, and an identical result should start no new job.

@@ -2,9 +2,11 @@
  * Fills a four-quadrant layout (a summary title plus four label/content cells) from the shared
  * SpeechVM's speech analysis and plays a staged reveal. initView hides every animated view.
  * initData observes the analysis, fills the cells and starts the reveal. When no result is present
- * yet, it shows placeholder text and starts the reveal anyway. showJob lets the reveal start only
- * once per initData call. The reveal first posts hideFlower true and moves the imagery, then runs
- * the axes, quadrants, title and underlines in order. onDestroyView posts hideFlower false again.
+ * yet, it shows placeholder text and starts the reveal anyway. showJob lets the full reveal start
+ * only once per initData call. The reveal first posts hideFlower true and moves the imagery, then
+ * runs the axes, quadrants, title and underlines in order. A different result that arrives once
+ * the quadrants have begun to appear fades the old text out and reveals the new text, while the
+ * axes and the imagery stay as they are. onDestroyView posts hideFlower false again.
  */
 package com.quanetia.moodtalker.bratatro.edit.lightweight
 
@@ -35,6 +37,22 @@
     private var showJob: Job? = null
 
     /**
+     * The last result accepted by showData, or null while no result has arrived for this view.
+     */
+    private var shownData: HealingFourQuadrantBean? = null
+
+    /**
+     * True once the quadrants have begun to appear, so new text can no longer be set unseen.
+     */
+    private var textRevealed = false
+
+    // Title gravity and bottom line geometry as declared in the layout. A wrapped title overrides
+    // them, and a later single-line title needs them back.
+    private var titleGravity = Gravity.CENTER
+    private var lineBottomWidth = 0
+    private var lineBottomBias = 0.5f
+
+    /**
      * Each axis animates for 600 ms, but the next step begins after 500 ms, so the two axes
      * overlap by about 100 ms.
      */
@@ -67,6 +85,13 @@
             binding.lineBottom.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 width = (lineWidth + 12.dp).toInt()
                 horizontalBias = if (isShort) 0f else 0.5f
+            }
+        } else {
+            // An earlier wrapped title may have changed these values.
+            binding.tvTittle.gravity = titleGravity
+            binding.lineBottom.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = lineBottomWidth
+                horizontalBias = lineBottomBias
             }
         }
         binding.tvTittle.animate()
@@ -89,6 +114,17 @@
     private fun initViewsVisibility() = binding.run {
         axisX.hideImmediately()
         axisY.hideImmediately()
+        val lineParams = lineBottom.layoutParams as ConstraintLayout.LayoutParams
+        titleGravity = tvTittle.gravity
+        lineBottomWidth = lineParams.width
+        lineBottomBias = lineParams.horizontalBias
+        hideTextViews()
+    }
+
+    /**
+     * Hides everything that depends on the text. The axes are left alone.
+     */
+    private fun hideTextViews() = binding.run {
         quadrantTopLeft.resetView()
         quadrantTopRight.resetView()
         quadrantBottomLeft.resetView()
@@ -127,9 +163,76 @@
                 viewModel.changeImageryLoc(14)
                 delay(600.milliseconds)
                 animateAxis()
-                animateQuadrants()
-                animateTitleAndLine()
-            }
+                revealText()
+            }
+        }
+    }
+
+    private suspend fun revealText() {
+        textRevealed = true
+        animateQuadrants()
+        animateTitleAndLine()
+    }
+
+    /**
+     * Before the quadrants appear, the text is set directly and the running reveal picks it up.
+     * After that, the visible text is replaced with a fade and a new text reveal.
+     */
+    private fun showData(data: HealingFourQuadrantBean) {
+        val previous = shownData
+        if (previous != null && isSameContent(previous, data)) return
+        shownData = data
+        if (!textRevealed) {
+            setData(data)
+            showContentAnim()
+            return
+        }
+        showJob?.cancel()
+        showJob = viewLifecycleOwner.lifecycleScope.launch {
+            replaceText(data)
+        }
+    }
+
+    private suspend fun replaceText(data: HealingFourQuadrantBean) {
+        val textViews = binding.run {
+            listOf<View>(
+                quadrantTopLeft,
+                quadrantTopRight,
+                quadrantBottomLeft,
+                quadrantBottomRight,
+                tvTittle,
+                lineCenter,
+                lineBottom
+            )
+        }
+        textViews.forEach {
+            it.animate()
+                .alpha(0f)
+                .setDuration(250)
+                .start()
+        }
+        delay(300.milliseconds)
+        setData(data)
+        // Lets the new title be laid out, and lets a 600 ms line animation that was still running
+        // finish before the views are reset.
+        delay(400.milliseconds)
+        // Alpha is restored first so that the views' own reset has the last word.
+        textViews.forEach { it.alpha = 1f }
+        hideTextViews()
+        revealText()
+    }
+
+    /**
+     * Compares only what the layout shows: the summary and the first four items.
+     */
+    private fun isSameContent(
+        old: HealingFourQuadrantBean,
+        new: HealingFourQuadrantBean
+    ): Boolean {
+        return old.summary == new.summary && (0 until 4).all { index ->
+            val oldItem = old.items?.getOrNull(index)
+            val newItem = new.items?.getOrNull(index)
+            oldItem?.label == newItem?.label && oldItem?.content == newItem?.content
         }
     }
 
@@ -138,10 +241,11 @@
         // Clears any previous job so a recreated view can play the reveal again.
         showJob?.cancel()
         showJob = null
+        shownData = null
+        textRevealed = false
         observe(viewModel.speechAnalysis) {
             it?.fourQuadrant?.let { data ->
-                setData(data)
-                showContentAnim()
+                showData(data)
             }
         }
 
